The built-in calibers are written only once, in the background, right after the database file is first created. If the app is killed or the scope is cancelled before that finishes, the user keeps an empty or half-filled caliber list for good, because nothing tries again. An empty caliber table should be filled whenever the database is opened, and the built-in set should arrive whole or not at all. Two visible effects are accepted: a table that someone has emptied fills again at the next open, and the calibers appear together. Tables with any rows stay untouched.

Today the seeding hangs off onCreate. Room calls that once, when it first opens a new database file, and the callback only launches a coroutine on Dispatchers.IO and returns. The creation of the file and the filling of the caliber table are therefore two separate events, and only the first is guaranteed to have happened when the callback ends. If the process dies in between, the file exists, the next start opens an existing database, onCreate does not run, and the seed code is never reached again.

There is a second gap inside the coroutine. Each dao.upsert in the forEach over CaliberLibrary.SEED probably commits on its own, since nothing around the loop opens a transaction. An interruption halfway leaves some built-in rows and not the rest. The count check cannot help there: it only tells an empty table from a non-empty one, and a half-seeded table looks the same as a finished one.

So two things have to change together. The trigger has to come back on later opens, which is what onOpen gives me: Room calls it every time the database is opened, including the first time, after the creation work is done. The loop also has to be atomic, so that a count of zero reliably means the seeding has not completed and any other count means there is nothing to make up for. Moving the trigger alone would retry only the case where no row was written; the transaction alone would leave an empty table with no retry.

Suppose the seed list holds three calibers and the process is killed after two upserts. Under the present lines the table keeps two rows, and every later start shows two, because onCreate is never called again. Under the new lines the two writes belong to an unfinished transaction, so they are rolled back and the table holds zero rows. The next open launches the seeding, count returns 0, and all three go in. If instead the process dies before the coroutine starts at all, the present code leaves zero rows permanently, while the new code fills the table on the next open.

I consider keeping onCreate and adding onOpen beside it, but on a fresh file both would fire and launch two coroutines for the same job. onOpen covers the first open too, so it replaces onCreate outright. I also consider comparing the stored names with the seed list and inserting only what is missing. That would repair tables that are already half filled, but it needs a decision about a built-in caliber a user has renamed or removed, and it would bring such rows back uninvited. Leaving any non-empty table alone is the narrower promise.

Because onOpen runs on every start, the common case should be cheap. The seeding first reads the count and returns if it is not zero, so an ordinary start costs one small query and takes no write lock. Only an empty table leads into withTransaction, and there the count is read again, because another writer may have added rows since the first look. That matters here since each call to create builds a separate database object over the same file, so two of them could both find the table empty; the second check keeps the later one from adding a duplicate set.

Some consequences are visible. A user who manages to delete every caliber gets the built-in ones back at the next open; whether the app allows that still has to be checked, but an empty list is of little use for choosing a caliber, so I accept it. Anything observing the table probably sees the whole set arrive in one update now rather than row by row. If a custom caliber is saved before seeding gets its turn, the count is no longer zero and the built-in rows are skipped, just as the present check does.

The signature of create does not move, and neither does the schema, so version stays at 1 and no migration is needed. The dependency module and the tests call it with a context and a scope, and that keeps compiling. The seeding still runs as a single coroutine launched on the caller's scope with Dispatchers.IO, so a test that waits on that scope still waits for the seeding. The comments that explain why the lateinit variable is already set speak of onCreate, so they have to speak of onOpen; the argument holds, since opening still happens only after build has returned.

A test should create a database with an already cancelled scope, open it, and find count at 0, then close it, create it again over the same file with a live scope, and find as many rows as the seed list has. A further case should open a seeded database a second time and check that the count has not grown. A last one should store a single custom caliber in an otherwise empty table, reopen, and expect still one row, which pins the promise that non-empty tables are left alone.

@@ -2,8 +2,9 @@
  * Declares the Room database over five entity tables with an enum converter, and builds it with a
  * callback that seeds the built-in calibers. create returns the built instance at once. The
  * seeding coroutine runs later on the given scope and reads that same instance through the
- * captured lateinit variable. Room calls onCreate only when it first opens a new database file,
- * which happens after build has returned, so the variable is already set by then.
+ * captured lateinit variable. Room calls onOpen each time it opens the database file, the first
+ * time included. That happens only after build has returned, so the variable is already set by
+ * then. Seeding that was cut off before it finished is made up for on the next open.
  */
 package com.lanvovel.app.data.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lanvovel.app.data.dao.CaliberDao
 import com.lanvovel.app.data.dao.GroupDao
@@ -43,10 +45,34 @@
     abstract fun sessionDao(): SessionDao
     abstract fun groupDao(): GroupDao
 
+    /**
+     * Fills an empty caliber table with the built-in calibers. All rows are written in one
+     * transaction, so an interrupted run leaves the table empty and a later run can start over.
+     */
+    private suspend fun seedBuiltInCalibers() {
+        val dao = caliberDao()
+        // Most opens find the rows in place, so look before taking the write lock.
+        if (dao.count() != 0) return
+        withTransaction {
+            // Another writer may have added rows since the first look. Counting again here keeps
+            // seed rows from being duplicated.
+            if (dao.count() == 0) {
+                // Seed rows get isCustom false, so CaliberDao.observeAll lists them before
+                // user-added calibers.
+                CaliberLibrary.SEED.forEach { seed ->
+                    dao.upsert(CaliberEntity(name = seed.name, diameterMm = seed.bulletDiameterMm, isCustom = false))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Each call builds a new database object over the same file. It uses the application
          * context so that no shorter-lived context is held.
+         *
+         * Every time the database is opened, an empty caliber table is filled with the built-in
+         * calibers on [scope]. A table that already has rows is left as it is.
          */
         fun create(context: Context, scope: CoroutineScope): GroupScopeDatabase {
             lateinit var instance: GroupScopeDatabase
@@ -55,19 +81,10 @@
                 GroupScopeDatabase::class.java,
                 "groupscope.db",
             ).addCallback(object : Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    // Seed the built-in calibers when the database is first created
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // onCreate would run only once per file and could not retry cut-off seeding
                     scope.launch(Dispatchers.IO) {
-                        val dao = instance.caliberDao()
-                        // The count check skips seeding when the table already has rows, so seed
-                        // rows are never duplicated.
-                        if (dao.count() == 0) {
-                            // Seed rows get isCustom false, so CaliberDao.observeAll lists them
-                            // before user-added calibers.
-                            CaliberLibrary.SEED.forEach { seed ->
-                                dao.upsert(CaliberEntity(name = seed.name, diameterMm = seed.bulletDiameterMm, isCustom = false))
-                            }
-                        }
+                        instance.seedBuiltInCalibers()
                     }
                 }
             }).build()
